DelegateAdapter tells a delegate that a holder is attached or detached only when RecyclerView adds or removes that single item view. If the whole RecyclerView leaves the window with its items still in place, for example when its screen closes or its page is taken out of a pager, delegates are never told. Players, animations or listeners started in `onViewAttached` therefore keep running off screen.

Delegates should get `onViewDetached` for the attached holders when their RecyclerView leaves the window, and `onViewAttached` again if it returns. No holder should receive the same call twice in a row because of this.

The two window hooks in this adapter are pure forwarders. `onViewAttachedToWindow` calls the base method, looks the delegate up by `holder.itemViewType` and calls `onViewAttached`, and `onViewDetachedFromWindow` does the mirror image. So a delegate learns exactly what RecyclerView tells the adapter. RecyclerView makes these calls when it adds or removes an individual child. When the RecyclerView itself is detached from the window, its children normally stay inside it, and the adapter gets no callback at all unless the layout manager is set to recycle its children on detach.

Take a list with three bound rows on screen. Under the present code each row's delegate has received one `onViewAttached`. When the RecyclerView is removed from the window with those rows still in it, the delegates receive nothing, so three attached calls stand against zero detached calls. With the new code the same removal gives each of the three holders one `onViewDetached`, and putting the RecyclerView back gives each of them one `onViewAttached`.

The adapter can learn about the RecyclerView's own window changes through a `View.OnAttachStateChangeListener`, registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. The alternative is to ask every screen to clear the adapter or to turn on child recycling in its layout manager, but then each screen has to remember it, and views are thrown away that could be kept for a return. The delegate contract is served here, so the pairing of its hooks belongs here too.

I need to know which holders to notify. Walking the RecyclerView's children would be shorter, but the children may include holders that this adapter did not supply if it is combined with other adapters. Instead I record holders in `attachedHolders` as they pass through `onViewAttachedToWindow`. The value stored for each holder is the last state its delegate was told: `true` for attached, `false` for detached. The parent check in `notifyWindowChange` limits the calls to the RecyclerView that actually moved, in case the adapter is set on more than one.

The stored state is also what prevents duplicates. Suppose a RecyclerView is off the window, so a holder's value is `false`, and the adapter is then replaced. RecyclerView removes the item view and calls `onViewDetachedFromWindow`. The present code would forward that as it forwards every call, which would now be a second `onViewDetached`. In the new code `attachedHolders.remove(holder)` returns `false` and the method returns early. For a value of `true`, or for a holder that is not in the map, the call goes through as it does today. For the same reason, `onDetachedFromRecyclerView` must not clear the map, because the item views can be removed after that callback.

Two orderings matter. If the layout manager does recycle children on detach, those holders should already have gone through `onViewDetachedFromWindow` and left the map before the listener runs, so nothing is sent twice. If rows are laid out before the RecyclerView is in a window, their delegates are told straight away, as now. The later window attach finds `true` already stored and skips them. One detail to accept is that on a return the listener runs before the child views are attached themselves, so a delegate's `onViewAttached` can see an item view whose `isAttachedToWindow` is still false. I note that in a comment rather than posting the call, because a posted call could arrive after the RecyclerView has left again.

A test should use a recording delegate and a RecyclerView with a few rows. It should remove the RecyclerView from its parent and expect one `onViewDetached` per row, then add it back and expect one `onViewAttached` per row. A second case should clear the adapter while the RecyclerView is off the window and expect no further `onViewDetached`. A third should scroll a single row away on screen and expect one call, as today.

@@ -7,11 +7,23 @@
  */
 package app.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Unit
 
 abstract class DelegateAdapter(val delegatesManager: AdapterDelegatesManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holders whose item view is in a RecyclerView, with the last state their delegate was told:
+    // true for attached, false for detached because the whole RecyclerView left the window.
+    private val attachedHolders = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
+
+    // RecyclerView does not report its children when it is attached or detached as a whole.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = notifyWindowChange(v as RecyclerView, true)
+
+        override fun onViewDetachedFromWindow(v: View) = notifyWindowChange(v as RecyclerView, false)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Requires this adapter to be a DelegateListAdapter; positions index the differ's current
@@ -47,14 +59,42 @@
         super.onViewAttachedToWindow(holder)
 
         val delegate = delegatesManager.getDelegate(holder.itemViewType) as AdapterDelegateContract<DelegateItem, RecyclerView.ViewHolder>
+        attachedHolders[holder] = true
         delegate.onViewAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
+        // The delegate was already told when the whole RecyclerView left the window.
+        if (attachedHolders.remove(holder) == false) return
+
         val delegate = delegatesManager.getDelegate(holder.itemViewType) as AdapterDelegateContract<DelegateItem, RecyclerView.ViewHolder>
         delegate.onViewDetached(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // attachedHolders is kept, since item views can still be removed after this call.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells the delegates of the holders in [recyclerView] that it entered or left the window.
+     * On entering, this runs before the item views themselves are attached to the window.
+     */
+    private fun notifyWindowChange(recyclerView: RecyclerView, inWindow: Boolean) {
+        val holders = attachedHolders.filter { (holder, told) -> told != inWindow && holder.itemView.parent === recyclerView }.keys
+        holders.forEach { holder ->
+            attachedHolders[holder] = inWindow
+            val delegate = delegatesManager.getDelegate(holder.itemViewType) as AdapterDelegateContract<DelegateItem, RecyclerView.ViewHolder>
+            if (inWindow) delegate.onViewAttached(holder) else delegate.onViewDetached(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
